OldCallTrackHelper works out DNS, connect, TLS, request and response header durations for every attempt of a call, but it only appends them to lists inside the CallStat. Code that creates the helper has no way to receive an attempt's durations when they are recorded, for example to spot one slow redirect hop while the call is still running. Let the creator optionally supply something that is told of each recorded attempt: the call, the five durations, and whether the attempt was recorded because the call failed. Existing construction from Kotlin or Java must keep working, and the recorded statistics must not change.

The helper keeps the current attempt's durations in private fields, and recordH2Time copies them into five lists reached through callStat.httpStat(). That is the only thing it does with a finished row. The constructor takes a single HttpStatHelper?, so whoever creates the helper has no direct way to see a row at the moment it is appended. The durations are already computed, and the only thing missing is a way to hand them out.

recordH2Time is the right place to do this, because every row passes through it. It is called from newSteam when there is more than one URL, from responseHeadersEnd when the code is outside 300..399, and from callFailed. If I notify from inside recordH2Time, after the five add calls, each row produces exactly one notification and the two cannot drift apart. Notifying separately in each of the three callbacks would repeat the argument list and make it easy to miss a case later.

I considered making the duration fields readable instead. That would be awkward for redirects, because newSteam calls redirectReset right after recording, and the comment on redirectReset says it clears per-attempt state. A reader polling those fields would have to arrive at exactly the right moment. Passing the values as arguments gives the receiver a stable copy. I pass plain Long values and the Call, and I do not hand over the mutable CallStat as an argument, so a receiver cannot disturb the lists through the durations it is given.

The receiver also needs to know why a row was recorded, since callFailed sets responseHeaderTime to 0 before recording, and that 0 is not a measurement. I therefore give recordH2Time a failed argument, true from callFailed and false from the other two callers. For failed attempts requestTime is responseHeadersStartTime() minus requestHeadersStartTime(), so it only makes sense once response headers have started. If the start mark is still unset, the result is probably negative. I leave that arithmetic alone because it feeds existing statistics, and I state the limit in the interface comment.

Take a 200 response with durations of 12 for DNS, 40 for connect, 35 for TLS, 60 for the request and 90 for the response headers. Today recordH2Time puts those five numbers into the lists and does nothing else with them. With the new code the same numbers go into the lists, and the listener then receives the call, 12, 40, 35, 60, 90 and false. If the body then fails and callFailed runs, with request headers started at 1000 and response headers started at 1060, the row appended today is 12, 40, 35, 60, 0. The listener now receives those values with true, so one attempt can be announced twice, just as it already produces two rows.

A 3xx response is the other case worth documenting. responseHeadersEnd appends no row for codes 300 to 399, so a 302 is announced only when newSteam runs for the next stream, or when callFailed runs before that. A 304, or a redirect nobody follows, produces no row there and therefore no notification. Announcing it earlier would break the rule of one notification per row, so I keep the two aligned. Likewise, recordH2Time needs a CallStat, so a helper that never gets one stays silent even when a listener is supplied.

For compatibility the new constructor parameter comes last and defaults to null, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code. The class is marked deprecated, which is another reason to keep this strictly opt-in. The listener runs synchronously, and in callFailed it runs before recordCallResult, so an exception from it would prevent that report. I ask in the comment that implementations return quickly and do not throw, and I do not swallow their errors.

Tests should pin down that a 200 gives one notification with false and values equal to the last entry of each list, and that a 302 followed by a new stream gives the first attempt's values from before the reset. They should also check that a failure gives true with a response header time of 0, and that the lists are identical with and without a listener.

@@ -32,7 +32,35 @@
 import okhttp3.Response
 
 @Deprecated("")
-class OldCallTrackHelper(private val statHelper: HttpStatHelper?) {
+class OldCallTrackHelper @JvmOverloads constructor(
+    private val statHelper: HttpStatHelper?,
+    private val attemptListener: AttemptListener? = null
+) {
+    /**
+     * Receives the phase durations of each attempt as its row is appended to the CallStat. Without
+     * a CallStat no row exists, so nothing is reported.
+     */
+    interface AttemptListener {
+        /**
+         * Runs synchronously inside the call's event callback, so it should return quickly and
+         * must not throw. An attempt answered with a 3xx code is reported when the next stream
+         * starts. A call that fails after its response headers is reported once more, with failed
+         * set to true.
+         *
+         * When failed is true, responseHeaderTime is 0 and requestTime is only meaningful if the
+         * response headers had started.
+         */
+        fun onAttemptRecorded(
+            call: Call,
+            dnsTime: Long,
+            connectTime: Long,
+            tlsTime: Long,
+            requestTime: Long,
+            responseHeaderTime: Long,
+            failed: Boolean
+        )
+    }
+
     /**
      * Latest duration of each phase in the current attempt; for DNS, connect and TLS, a value
      * above zero tells the next end event that the phase is repeating.
@@ -66,14 +94,24 @@
 
     /**
      * Appends one value to each of the five lists, so the lists stay index-aligned with one row
-     * per attempt.
-     */
-    private fun recordH2Time(callStat: CallStat) {
+     * per attempt, then passes the same values to attemptListener.
+     */
+    private fun recordH2Time(call: Call, callStat: CallStat, failed: Boolean) {
         callStat.httpStat().dnsTimes().add(dnsTime)
         callStat.httpStat().connectTimes().add(connectTime)
         callStat.httpStat().tlsTimes().add(tlsTime)
         callStat.httpStat().requestTimes().add(requestTime)
         callStat.httpStat().responseHeaderTimes().add(responseHeaderTime)
+
+        attemptListener?.onAttemptRecorded(
+            call,
+            dnsTime,
+            connectTime,
+            tlsTime,
+            requestTime,
+            responseHeaderTime,
+            failed
+        )
     }
 
     /**
@@ -139,7 +177,7 @@
                 // header time is forced to 0 because headers never completed.
                 requestTime = responseHeadersStartTime() - requestHeadersStartTime()
                 responseHeaderTime = 0
-                recordH2Time(this@callStat)
+                recordH2Time(call, this@callStat, true)
             }
             statHelper?.recordCallResult(this, false)
 
@@ -305,7 +343,7 @@
     fun newSteam(call: Call) {
         getCallStat(call)?.run {
             if (connectionStat().urls().size > 1) {
-                recordH2Time(this)
+                recordH2Time(call, this, false)
                 redirectReset(this)
             }
         }
@@ -369,7 +407,7 @@
             if (code in 300..399) {
                 //for redirect
             } else {
-                recordH2Time(this)
+                recordH2Time(call, this, false)
                 statHelper?.recordCallResult(this, true)
                 setSuccess(true)
             }
